The overrides in PayLiveFragment are harder to read than their work justifies. Binding a cell refers to the same view holder by two names within one null-check block. Creating a view holder stores it in a local that has the same name as the enclosing method. A single call on the layout manager is wrapped in a scope block, and the presenter factory uses a full body for one expression. Please simplify these bodies so each reads directly. The live tab must behave exactly as it does now, including when the holder or the layout manager is null.

The clearest awkwardness is in convert. It opens `holder?.let { ... }` and then uses both names for the same object: the cover view comes from `holder.getView(...)`, while the title is set through `it.setText2(...)`. Both compile, because inside the safe call the compiler already knows `holder` is not null, but a reader has to stop and confirm that they are one object. The block also pushes the whole binding one level deeper, although the null case does nothing at all.

In onCreateViewHolder the local that holds the result of `super.onCreateViewHolder(parent,viewType)` is itself called `onCreateViewHolder`. The last statement, `return onCreateViewHolder`, therefore looks like a reference to the method and is really the view holder. A second local, `cornerFeatureHelper`, exists only to be handed to `setTag2` on the following line. The method takes what the base class creates, attaches a helper to it and returns it, and the code should have that shape.

For convert I prefer an early `if (holder == null) return` over keeping the `let` and merely replacing `it` with `holder`. The second option would cure the naming but leave the nesting. With the early return, the parameter is smart-cast for the rest of the body, so there is one name and one level of indentation, and the existing comment about a null holder sits right above the line that implements it. The parameter type has to stay nullable, since the method is an override and the signature should not move.

For onCreateViewHolder, `apply` fits because it returns its receiver. The view holder from the super call is configured in the block and is also the value returned, so neither local is needed. `also` would work too, but it would bring back an `it` or another invented name. Inside the block, `itemView` and `setTag2` resolve to the view holder, as the innermost receiver, so the helper still gets the same root view and the same two ids, `nftv_item_cartoon_cl_root` and `nftv_item_cartoon_timeline`. The helper is still constructed once per created holder, which keeps the comment above it true.

The remaining two places are the same kind of ceremony on a smaller scale. `layoutManager?.let { it.setFocusOutId(...) }` is a safe call wrapped around one call, and `layoutManager?.setFocusOutId(...)` says the same thing. createPresenter only returns `MyBoughtPayLivePresenter(this)`, so an expression body suffices. I keep the explicit `AbsMyBoughtPresenter` return type there; without it the inferred type would narrow to the concrete presenter, a change to the declaration that nobody needs. The program creates the fragment with `PayLiveFragment()`, and the constructor is untouched.

Two inputs show that behaviour holds. With a non-null holder and an entity whose `sTitle` is "Evening show", the present lines display `sCoverUrl` in the `tciv_live_pic_cover` view and then put "Evening show" into `nftv_item_cartoon_tv_title`; the new lines make the same two calls in the same order. With a null holder, the present safe call skips the block, and the new code returns before either call. In configListView, a null layout manager still gets only the super call, while a non-null one still receives `ll_tab_live`, `nftv_item_cartoon_title_layout`, -1 and -1.

If tests are written around this, they should pin the places where a slip would be silent: a null holder passed to convert must neither load an image nor throw, the holder returned from onCreateViewHolder must be the one the base class created and must carry a CornerFeatureHelper as its tag, and a null layout manager must not fail. The argument order of `setFocusOutId` is worth asserting as well, because all four arguments look like plain integers and a swap would still compile.

@@ -17,37 +17,33 @@
 
 class PayLiveFragment : AbsMyBoughtFragment<NFTVListItem>() {
 
-    override fun createPresenter(): AbsMyBoughtPresenter {
-        return MyBoughtPayLivePresenter(this)
-    }
+    override fun createPresenter(): AbsMyBoughtPresenter = MyBoughtPayLivePresenter(this)
 
     override fun createAdapter(): BaseRecyclerViewAdapter<NFTVListItem> {
         return  object : BaseRecyclerViewAdapter<NFTVListItem>(activity,null, R.layout.nftv_item_cartoon) {
             override fun convert(holder: RecyclerViewHolder?, entity: NFTVListItem, position: Int) {
-
                 // A null holder binds nothing.
-                holder?.let {
-                    ImageLoader.display(
-                        this@PayLiveFragment,
-                        holder.getView(R.id.tciv_live_pic_cover) as TvImageView,
-                        entity.sCoverUrl
-                    )
-                    it.setText2(R.id.nftv_item_cartoon_tv_title,entity.sTitle)
-                }
-
+                if (holder == null) return
+                ImageLoader.display(
+                    this@PayLiveFragment,
+                    holder.getView(R.id.tciv_live_pic_cover) as TvImageView,
+                    entity.sCoverUrl
+                )
+                holder.setText2(R.id.nftv_item_cartoon_tv_title, entity.sTitle)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
                 // The helper is built once per view holder and stored with setTag2, not rebuilt on
                 // every bind.
-                val onCreateViewHolder = super.onCreateViewHolder(parent,viewType)
-                val cornerFeatureHelper = CornerFeatureHelper(
-                    onCreateViewHolder.itemView,
-                    R.id.nftv_item_cartoon_cl_root,
-                    R.id.nftv_item_cartoon_timeline
-                )
-                onCreateViewHolder.setTag2(cornerFeatureHelper)
-                return onCreateViewHolder
+                return super.onCreateViewHolder(parent, viewType).apply {
+                    setTag2(
+                        CornerFeatureHelper(
+                            itemView,
+                            R.id.nftv_item_cartoon_cl_root,
+                            R.id.nftv_item_cartoon_timeline
+                        )
+                    )
+                }
             }
         }
     }
@@ -56,8 +52,6 @@
         super.configListView(listView, layoutManager)
         // Skipped when the layout manager is null. Otherwise it passes ll_tab_live and the item
         // title layout, with -1 for the other two ids.
-        layoutManager?.let {
-            it.setFocusOutId(R.id.ll_tab_live, R.id.nftv_item_cartoon_title_layout, -1, -1)
-        }
+        layoutManager?.setFocusOutId(R.id.ll_tab_live, R.id.nftv_item_cartoon_title_layout, -1, -1)
     }
 }
